Code that catches a record-data exception cannot tell which failure it is holding or which facility it is about. The facility name is kept privately only to fill the message placeholder. The message key is passed only as the message, which may come back translated. Callers that want to react to a missing facility, for example to fall back or report the name, end up parsing message text. This is fragile because the texts come from a resource file. Callers need a reliable way to tell a missing named facility from a missing default facility, and to get the missing name. This must also work when the exception arrives wrapped as the cause of another exception.

Today the class has two static factories. `createFacilityIsNotFoundException` builds an exception with the message `FACILITY_IS_NOT_FOUND` and stores the given name in the private field `facilityName`. `createDefaultFacilityIsNotFoundException` builds one with the message `DEFAULT_FACILITY_IS_NOT_FOUND` and stores no name. The only consumer of `facilityName` is the anonymous value provider returned by `getValueProvider`. It hands the name back for the `NAME` placeholder and null for every other key. Nothing outside the class can read the name except through the protected value provider, and nothing records which factory produced the instance.

That is a real gap for the exception's own job, which is to report that a facility could not be found. Something catching `RDException`, as a diagnostics monitor in the program does, has the exception object in hand. Yet the only thing it can inspect is the message. The message is meant to be looked up through `getMessageProvider` and filled from the value provider. So whatever comes out of `getMessage` is most likely localized text and not the bare key. Comparing it against `FACILITY_IS_NOT_FOUND` is unreliable, and pulling a facility name out of prose is worse.

I want three questions to have direct answers. Is this a missing-named-facility exception? Is it a missing-default-facility exception? Which facility is missing? For that the instance has to remember how it was made. I add a private field, `failureKey`, which the two factories set to the same constant they already pass as the message. Exceptions built through any of the protected constructors leave it null. That covers subclasses such as the adapter, proxy and configuration exceptions, which pass their own messages. I deliberately do not derive the key from the message string inside the constructors. A subclass could happen to pass a message equal to one of the keys and be misclassified, and the factories are the only places where the meaning is certain.

On top of the field I add `isFacilityNotFound()` and `isDefaultFacilityNotFound()`. They compare the constant against `failureKey` with the constant on the left, so a null key yields false. I also add `getMissingFacilityName()`, which returns `facilityName`. I pick that name rather than a plain `getFacilityName` on purpose. The exception subclasses probably define accessors of their own, and one with a narrower access level or a different return type would stop compiling against a new public method of the same name in the base class. A more specific name keeps that risk low. I do not expose the raw key either, since `ExceptionBase` may already use a similarly named member for its message lookup. The two boolean queries say everything the key would.

The value provider keeps reading the field directly instead of calling the new accessor. If the provider went through a public, overridable method, a subclass that overrides it would silently change how the `name` placeholder is filled. That would be a change in message text the task does not ask for.

Exceptions in this package are often wrapped. An adapter or proxy exception built with the `(message, cause)` or `(cause)` constructor can carry the original not-found exception as its cause. Record data also crosses RMI boundaries, where further wrapping is likely. A caller holding the outer exception would have to walk the cause chain by hand. So I add a static `findFacilityNotFound(Throwable)`. It walks from the given throwable through `getCause()` and returns the first `RDException` for which either query is true, or null if there is none. `Throwable` refuses a direct self-cause, but longer cycles can be built through `initCause`. I track visited throwables in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes could override `equals`. Those three `java.util` imports are the only new dependencies. I spell out the type arguments in full, matching how the file writes its generics in the value provider.

Some cases need care. A named exception created with a null name still reports `isFacilityNotFound()` as true. Its `getMissingFacilityName()` returns null, the same null the placeholder already receives today. A default-facility exception always returns null for the name, because its factory never sets one. Passing null to `findFacilityNotFound` returns null without entering the loop body. An `RDException` subclass in the chain that was built through a constructor is skipped, and the walk continues into its cause.

As an example, take `createFacilityIsNotFoundException("archive")`. Today a caller can see only the message. Nothing tells it the failure kind, and the name `"archive"` is reachable only through the protected value provider. With the new lines, `isFacilityNotFound()` is true, `isDefaultFacilityNotFound()` is false and `getMissingFacilityName()` returns `"archive"`. If that exception becomes the cause of a `RuntimeException`, `findFacilityNotFound` on the outer one returns the original instance. For `createDefaultFacilityIsNotFoundException()` the two queries flip and the name is null. For a subclass instance created as `new RDProxyException(...)` both queries are false.

Nothing callers rely on today changes. The constants, constructors, factory signatures, `initialize`, the message provider and the value provider behave as before. The message passed to `super` is still the key, so resolved message text is identical. The new field is not transient; it is a plain `String`. It serializes along with `facilityName`, so it survives RMI transport without changes to `serialVersionUID` semantics, and old peers simply ignore the new field. The factory for the default case moves from a single return expression to a local variable so the key can be set before returning. Its result is otherwise the same object as before.

The file's header comment describes what the factories store. It now needs a sentence saying that they also record their key and that callers can query the failure kind and name. The rest of that comment stays accurate. The inline comment in the value provider about `name` yielding null without a facility name also remains true.

A test should pin down several things. It should check the two queries and the name accessor for each factory, including the null-name case. It should check that constructor-built instances and subclass instances answer false to both queries. It should check that `findFacilityNotFound` finds a not-found exception two levels down a cause chain, returns null for a chain without one, and returns null for a null argument. It should also check that a chain closed into a cycle through `initCause` ends rather than looping.

@@ -3,7 +3,9 @@
  * loaded once for the class, with placeholder values supplied by the exception itself. Every
  * constructor is protected, so instances come from the two factory methods or from subclasses. The
  * factories pass a message key as the message, and for a missing named facility they also store
- * the name that getValueProvider later returns for the "name" placeholder.
+ * the name that getValueProvider later returns for the "name" placeholder. Both factories also
+ * record which key they used, so callers can ask which failure an exception reports and which
+ * facility it concerns without parsing the message text, even through a chain of causes.
  */
 package com.zalrizo.recorddata;
 
@@ -14,6 +16,9 @@
 import com.zalrizo.util.IValueProvider;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RDException
     extends ExceptionBase
@@ -26,6 +31,12 @@
     public final static String NAME = "name";
 
     private String facilityName = null;
+
+    /**
+     * The message key a factory method created this exception with, or null when the exception
+     * was built through a constructor.
+     */
+    private String failureKey = null;
 
     /**
      * Has no body; calling it only forces class initialization, which runs the static block that
@@ -108,12 +119,63 @@
     }
 
     /**
+     * Returns the name of the facility that was not found, or null when this exception does not
+     * concern a named facility or was created without a name.
+     */
+    public String getMissingFacilityName()
+    {
+        return facilityName;
+    }
+
+    /**
+     * Tells whether this exception was created by {@link #createFacilityIsNotFoundException}.
+     */
+    public boolean isFacilityNotFound()
+    {
+        return FACILITY_IS_NOT_FOUND.equals(failureKey);
+    }
+
+    /**
+     * Tells whether this exception was created by
+     * {@link #createDefaultFacilityIsNotFoundException}.
+     */
+    public boolean isDefaultFacilityNotFound()
+    {
+        return DEFAULT_FACILITY_IS_NOT_FOUND.equals(failureKey);
+    }
+
+    /**
+     * Walks the given throwable and its causes and returns the first exception reporting a
+     * missing named or default facility, or null when there is none.
+     */
+    public static RDException findFacilityNotFound(Throwable throwable)
+    {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof RDException)
+            {
+                RDException ex = (RDException) current;
+                if (ex.isFacilityNotFound() || ex.isDefaultFacilityNotFound())
+                {
+                    return ex;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Creates an exception reporting that the named facility was not found.
      */
     public static RDException createFacilityIsNotFoundException(String facilityName)
     {
         RDException ex = new RDException(FACILITY_IS_NOT_FOUND);
         ex.facilityName = facilityName;
+        ex.failureKey = FACILITY_IS_NOT_FOUND;
         return ex;
     }
 
@@ -122,6 +184,8 @@
      */
     public static RDException createDefaultFacilityIsNotFoundException()
     {
-        return new RDException(DEFAULT_FACILITY_IS_NOT_FOUND);
+        RDException ex = new RDException(DEFAULT_FACILITY_IS_NOT_FOUND);
+        ex.failureKey = DEFAULT_FACILITY_IS_NOT_FOUND;
+        return ex;
     }
 }
